The PDF download builds its request from settings exactly as they arrive, so ordinary input variations produce a bad request or a misleading error. A CustomBaseURL that ends in a slash yields a double slash before "/v3/company". A missing realmid is not caught, so the request goes to a company path with no real id in it. TxnType and TxnId are not trimmed, and the lower-casing depends on the machine's locale, so valid types can be rejected. Settings should be normalised, and a missing realm id should fail with a clear message before anything is sent.

Today the operation reads TxnId and TxnType straight from the config and only checks that they are not null or empty. TxnType is then lower-cased with the no-argument toLowerCase() and compared against "invoice", "salesreceipt" and "estimate". The base URL is either the fixed default, the raw CustomBaseURL value, or the sandbox host. Then "/v3/company/" + realmId + "/" is appended, and later txnType, txnId and "pdf". None of the pieces is cleaned up, and realmid is never validated at all.

That causes several concrete failures, all in the same place: how the request target is put together from user settings. The first is the base URL. A custom base entered as "https://host/" is a perfectly natural way to write it. The concatenation then gives "https://host//v3/company/...". Many servers treat that empty path segment as a different route, and the signed URL passed to AuthHeaderBuilder.build carries the same double slash. The comment above fullPath promises "the base followed by /v3/company/123/invoice/145/pdf". That is only true when the base has no trailing slash.

The second is the realm id. If realmid is not set, config.getString probably returns null or an empty string. String concatenation turns that into "/v3/company/null/" or "/v3/company//". The request is still signed and sent, and the caller gets whatever error the service returns for a nonsense path, instead of a message that names the missing setting. TxnId and TxnType already get a 393219 error with a "must be set" text, and realmid deserves the same treatment.

The third is TxnType handling. The value " Invoice " passes the emptiness check. It becomes " invoice " after lower-casing and is then rejected with 393220, "Invalid TxnType", although the user plainly asked for an invoice. Worse, toLowerCase() uses the default locale. On a machine with a Turkish locale, "INVOICE" lower-cases to a string with dotless i's, and a valid type is rejected for reasons the user cannot see. TxnType is an ASCII keyword, so Locale.ROOT is the right choice.

The fourth is TxnId. A value like "145 " passes the check and ends up inside the URL as ".../invoice/145 /pdf". It also ends up inside the file name as "invoice145 .pdf". A TxnId made only of spaces counts as set today, although it carries no id.

My plan is to read each setting once, trimmed, and to use the trimmed value everywhere afterwards. TxnId and TxnType go through a small trimToEmpty helper that also maps null to the empty string. The existing isNullOrEmpty checks and their messages stay as they are but act on the trimmed values, so blank input now reports "must be set". TxnType is lower-cased with Locale.ROOT. CustomBaseURL is trimmed and stripped of trailing slashes. If nothing is left, the default host stays in effect, just as an empty setting leaves it today. The realm id is trimmed too, and an empty one throws 393219 with "RealmId must be set", using the same ErrorFactory call and ErrorSource.SQL as the neighbouring checks. The import of java.util.Locale comes along with it.

I considered a more general fix: parse the base with java.net.URI and resolve the path against it. That would also swallow the double slash. But resolve() drops the last path segment of a base without a trailing slash, so a custom base such as "https://host/api" would silently lose "api". Plain slash trimming keeps the existing concatenation and only removes what causes the problem. I also left the order of the CustomBaseURL and usesandbox checks alone. The comment says a true usesandbox deliberately wins, and that is behaviour callers may rely on.

The helpers are private and static and sit next to isInsideFolder. No public name changes, and getName and execute keep their signatures. I update the comment above the TxnType lower-casing so it mentions the trimming and the locale-independent comparison. Without that, the comment would describe only half of what happens.

Some caller-visible effects have to be spelled out. Because destPath is built from the trimmed txnType and txnId, a TxnId of "145 " now produces "invoice145.pdf" rather than "invoice145 .pdf". That file name is reported through the "pdffile" output. Blank TxnId or TxnType values that used to slip through, or that were rejected as invalid, now fail with the "must be set" messages. A missing realmid, which used to reach the network, now throws before the authorization header is built and before any disk check. Inputs that were already clean produce exactly the same URL, file name and outputs as before.

Two examples make the difference concrete. Take TxnType " Invoice ", TxnId "145", realmid "123", no custom base and no sandbox. Today that throws 393220 "Invalid TxnType". With the new logic the request goes to the default base plus "/v3/company/123/invoice/145/pdf", and in folder mode the file is "invoice145.pdf". Now take CustomBaseURL "https://host/" with realmid unset. Today the URL is "https://host//v3/company/null/invoice/145/pdf", or "https://host//v3/company//invoice/145/pdf" if the config returns an empty string, and it is sent. With the new logic the operation throws 393219 "RealmId must be set". Once realmid is supplied as "123", the URL becomes "https://host/v3/company/123/invoice/145/pdf".

The edge cases I want to hold are these. A base consisting only of slashes or spaces falls back to the default host. A base with several trailing slashes loses all of them. The containment check still sees the same destPath that will be written, because destPath is computed from the normalised values before that check runs.

A test should pin down several things. A custom base with and without a trailing slash must yield the same fullPath. Padded or mixed-case TxnType must be accepted, and the result must be identical under a Turkish default locale. A blank realmid must raise 393219 with "RealmId must be set" before any request. A blank TxnId must raise "TxnId must be set". And a TxnId with surrounding spaces must give a file name and URL without them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadPdfOperation extends XmlRequestBuilder implements BatchAware
 {
@@ -22,7 +23,10 @@
 		authorize( true );
 
 		OutputStream fileStream = (OutputStream)this.config.getObject( "stream:FileStream" );
-		String txnId = this.config.getString( "TxnId" );
+		// Identifiers are trimmed once here and the trimmed values are used for the checks, the
+		// request URL and the file name alike.
+		String txnId = trimToEmpty( this.config.getString( "TxnId" ) );
+		String rawTxnType = trimToEmpty( this.config.getString( "TxnType" ) );
 		String errorLocationId = "QBOnlineDownloadPDF";
 
 		
@@ -31,14 +35,15 @@
 			throw ErrorFactory.create( 393219, ErrorSource.SQL, "TxnId must be set" );
 		}
 
-		if(StringHelper.isNullOrEmpty(this.config.getString( "TxnType" )))
+		if(StringHelper.isNullOrEmpty(rawTxnType))
 		{
 			throw ErrorFactory.create( 393219, ErrorSource.SQL, "TxnType must be set" );
 		}
 
-		// TxnType is lower-cased, so "Invoice" and "invoice" both pass; any type other than the
-		// three listed is rejected with error 393220.
-		String txnType = this.config.getString( "TxnType" ).toLowerCase();
+		// TxnType is trimmed and lower-cased independent of the default locale, so "Invoice",
+		// " invoice " and "INVOICE" all pass; any type other than the three listed is rejected
+		// with error 393220.
+		String txnType = rawTxnType.toLowerCase( Locale.ROOT );
 		
 		if(!txnType.equals( "invoice" ) && !txnType.equals( "salesreceipt" ) && !txnType.equals( "estimate" ))
 		{
@@ -51,9 +56,13 @@
 		
 		String baseUrl = "https://quickbooks.api.intuit.com";
 		
-		if(!StringHelper.isNullOrEmpty(this.config.getString("CustomBaseURL")))
-		{
-			baseUrl = this.config.getString("CustomBaseURL");
+		// Trailing slashes are dropped so that a base such as "https://host/" does not produce a
+		// double slash before "/v3/company". A base that is blank after trimming keeps the default.
+		String customBaseUrl = trimTrailingSlashes( trimToEmpty( this.config.getString("CustomBaseURL") ) );
+		
+		if(!customBaseUrl.isEmpty())
+		{
+			baseUrl = customBaseUrl;
 		}
 
 		// The sandbox switch is checked after CustomBaseURL, so a true usesandbox value wins over
@@ -64,7 +73,13 @@
 		}
 		
 		boolean useAuth = true; 
-		String realmId = config.getString("realmid");
+		String realmId = trimToEmpty( config.getString("realmid") );
+		
+		// Without a realm id the path would name no company, so fail before anything is sent.
+		if(realmId.isEmpty())
+		{
+			throw ErrorFactory.create( 393219, ErrorSource.SQL, "RealmId must be set" );
+		}
 		
 		baseUrl += "/v3/company/" + realmId + "/";
 		
@@ -143,6 +158,29 @@
 	public String getName()
 	{
 		return "";
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes every trailing '/' so that path segments can be appended with a single separator.
+	 */
+	private static String trimTrailingSlashes( String url )
+	{
+		int end = url.length();
+		
+		while( end > 0 && url.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+		
+		return url.substring( 0, end );
 	}
 
 	/**
